The address history on the location picker cannot be tidied one entry at a time. A mistyped or outdated place keeps its row until newer choices push it out, or the user wipes the whole history and loses the useful entries too. Let the user long-press a history row to delete just that address. The list should refresh at once, with the next older address moving up if there is one, and a short message should confirm the deletion. The long press must not also pick the address. Remaining entries keep their order, and existing saved history stays readable.

The history list in this screen answers only one gesture: lv_history gets an item click listener, and its comment says a tap returns the stored coordinates. Nothing there handles a longer press, so a row the user no longer wants can only be picked or ignored. On the storage side, writeHistory adds a line and readHistory lists them, but neither takes a single line out. I expect clearing everything is the only other way to get rid of a row, and that is a heavy price for one bad entry.

A long press on the row is the natural gesture, because it needs no new layout and the list view already supports it. The alternative is a delete icon per row, but that means touching HistoryAdapter and its row layout, and it crowds a list whose main purpose is a quick tap. The listener has to return true. If it returned false, releasing the finger would probably also count as a tap, which would hand back the very address the user just deleted. One consequence is that holding a row and letting go stops being a slow way to choose it, and the task asks for exactly that.

The stored history is a ring of 16 keys, "path0" to "path15", plus "point", the next slot to write. For the deletion I remove the key of the matching slot and leave "point" alone. Compacting the ring would also work, but it rewrites up to 16 values and the pointer for no visible gain. The walk in readHistory already skips slots that return null, so a hole needs no new reading code and no change of format. Saved histories keep working as they are.

Take point 3 with lines in slots 0, 1 and 2. Today readHistory reads slots 2, 1, 0, 15, 14 and so on, and gives the three lines newest first; no action on a row changes that. After a long press on the middle row, "path1" is gone, the same walk skips it, and the result is the lines from slots 2 and 0, in their old order. The next writeHistory still writes slot 3.

To find the slot I need the exact stored line. A row holds latitude, longitude and address, which localHistory fills from the stored line; its example of splitting with a limit of three keeps later commas inside the address. Joining the three with commas therefore gives back the same text: "39.9,116.4,A, B" becomes "39.9", "116.4" and "A, B", and joins to the original. Comparing the whole line is safer than deriving a slot from the row position, which would go wrong as soon as the ring has holes. writeHistory refuses a line that is already stored, so at most one slot should match.

Refreshing the list exposes a trap. localHistory appends to history5List without clearing it, as its own comment admits. Calling it again after a deletion with seven lines stored would put five fresh rows behind the five old ones, ten in all, with the deleted address still on top. So localHistory has to empty the list before filling it. With that in place, deleting the second of seven shows the first, third, fourth, fifth and sixth. Deleting the last remaining entry takes the path for an empty store, which probably hides the history area; that is worth checking.

Holes cost a little capacity. If all 16 slots are full and one in the middle is removed, the next write still overwrites the slot at the pointer, so the store stays at 15 until the pointer reaches the hole. With five rows on screen this hardly matters, but the comments in readHistory and writeHistory that describe null slots and overwriting must mention it, or they become false.

HomeFragment opens this screen with a plain intent, and that contract is untouched. A test should store several lines, one with a comma in its address, long-press a row, and check that only that line disappears, that the order of the others holds, that no row appears twice, and that the activity is not finishing. A second case should delete the only entry and expect an empty list.

@@ -245,6 +245,24 @@
 		// Runs after historyAdapter is attached, so its notifyDataSetChanged reaches the list.
 		localHistory(); 
 		
+		// A long press deletes only the pressed entry. Returning true keeps the release from also
+		// counting as a tap, which would pick the address and close the screen.
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+					int position, long arg3) {
+				AddressHistory addressHistory = (AddressHistory) parent.getAdapter().getItem(position);
+				// Joins the parts back into the stored "la,lo,address" line.
+				removeHistory(addressHistory.getLatitude()+","+addressHistory.getLongitude()
+						+","+addressHistory.getAddress());
+				localHistory();
+				Toast.makeText(CurrentLocationActivity.this,"已删除该条历史记录",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
+
 		// A history tap returns the stored coordinates directly and does not write the history
 		// again.
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -474,8 +492,9 @@
 	 */
 	public void localHistory(){
 		// readHistory returns newest first, so the first five entries are the most recent. For
-		// example, seven stored lines give the five latest. Entries are appended to history5List
-		// without clearing it first.
+		// example, seven stored lines give the five latest. history5List is emptied first, so a
+		// repeated call shows no entry twice.
+		history5List.clear();
 		List<String> readHistory = readHistory(); //每次进入时读取一下       上限16条记录
 		if (readHistory.size()>=5) {
 			for (int i = 0; i < 5; i++) {
@@ -521,8 +540,8 @@
 		// Same as point - 1 with wrap-around: point 0 gives slot 15.
 		int n = (point + 15) % 16;
 		// Walks backwards from the slot before the write pointer over the 16 slots, wrapping from
-		// slot 0 to slot 15; slots never written return null and are skipped. Example: with point 3
-		// the slots are read as 2, 1, 0, 15, 14 and so on.
+		// slot 0 to slot 15; slots never written, or emptied by removeHistory, return null and are
+		// skipped. Example: with point 3 the slots are read as 2, 1, 0, 15, 14 and so on.
 		for (int i = 0; i < 16; i++) {
 			String path = SAVE.getString("path" + n, null);
 			if (path != null)
@@ -538,12 +557,29 @@
 	}
 
 	/**
+	 * 删除一条历史地址，其余记录的顺序不变
+	 */
+	public void removeHistory(String path) {
+		// Empties the slot that holds the line and leaves "point" alone. For example, with point 3
+		// and the line in slot 1, readHistory then reads slot 2 and goes on with slot 0.
+		SharedPreferences SAVE = getSharedPreferences("save", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = SAVE.edit();
+		for (int i = 0; i < 16; i++) {
+			if (path.equals(SAVE.getString("path" + i, null)))
+				editor.remove("path" + i);
+		}
+		// commit writes synchronously, so a localHistory right after no longer sees the entry.
+		editor.commit();
+	}
+
+	/**
 	 * 保存一条历史地址，已存在则不保存
 	 */
 	public void writeHistory(String path) {
 		// Checks the new line against all stored entries, then writes at the pointer. Once all 16
-		// slots are used, each write overwrites the oldest. For example, point 15 writes "path15"
-		// and moves the pointer to 0.
+		// slots are used, each write overwrites the oldest, or fills the slot at the pointer if
+		// removeHistory emptied it. For example, point 15 writes "path15" and moves the pointer
+		// to 0.
 		List<String> list = readHistory();
 		for (int i = 0; i < list.size(); i++) {
 			if (path.equals(list.get(i)))
